The convo channel model accepts values through its setters that can never be right: a null or empty key, a negative message count, a rating that is NaN or infinite, an actor list with a null entry. Nothing complains at that moment. The mistake surfaces later, while storing or serialising, far from the code that caused it and without naming the channel. Such values should be refused when they are set, with an IllegalArgumentException that says what was wrong and, apart from the key itself, which channel it concerns. Valid values, a null actor list and JSON parsing must behave as before.

Today setKey, setMessageCount, setRating and setActors are bare assignments. Whatever is passed in lands in the field, so a bad argument is accepted silently and the object looks healthy until something else touches it. By then the stack trace points at storage or serialisation code, not at the caller that supplied the value, and any message comes from a library that knows nothing about channels.

The key matters most. The comment on the field says that copyToRealmOrUpdate replaces a stored channel with the same key. Realm permits a null string primary key unless it is marked required, so two channels that both got null through setKey count as the same one, and the second quietly overwrites the first. An empty string does the same. That isn't even a late error; it is lost data with no error at all. Callers also pass the key on: the fragment puts getKey() into a bundle, and the create request remembers it as the key of the created channel. An absent key therefore travels some way before anyone notices.

The other three fail later in their own ways. Gson, by default, refuses to write NaN or an infinity as a double, and its message doesn't say which channel was involved. A negative message count probably passes through everything and ends up wrong on a screen. A null entry among the actors most likely breaks inside Realm when the list is copied, as a NullPointerException that gives no position.

The setters are the right place for the checks because the caller is still on the stack there. A separate validation method on the class would be the alternative, but it helps only if every caller remembers to invoke it, and it would report the fault after the fact again. Correcting values silently, say turning a negative count into 0, would hide the mistake instead of exposing it. IllegalArgumentException is the ordinary Java answer to a bad argument, so I use that and introduce no exception type of my own.

Each check runs before the assignment, so a refused call leaves the earlier value in place. Take a channel with key "a1" and a call to setMessageCount(-1). At present the field becomes -1 and the call returns normally. With the check, the call throws "Message count must not be negative, was -1 for channel 'a1'" and the field keeps what it held. A call with 0 or 12 assigns exactly as it does now, since only values below zero are refused.

For the rating I refuse only NaN and the two infinities. I see no stated range for it, and inventing one could reject ratings the server really sends, so -3.5 or 1000.0 still goes through. On the same channel, setRating(Double.NaN) currently stores NaN; afterwards it throws "Rating must be a finite number, was NaN for channel 'a1'". I use Double.isNaN and Double.isInfinite because they exist on every Android level, whereas Double.isFinite arrived later.

For actors, a null list stays legal, as the plain assignment accepts it today and it reads naturally as no list. Only a null entry inside a list is refused, and the message gives its zero-based position. The loop costs one pass over the list, which should be short for a conversation. If the list is itself managed by Realm, the pass reads its elements, so it needs the same thread and open Realm that using the list needs anyway.

The messages for count, rating and actors have to identify the channel, and a new object may not have its key yet when those setters run. A small private helper covers both cases: it gives the quoted key when there is one and "channel without a key" otherwise. The key check doesn't use it, because the key is exactly what is being rejected; its message just says whether the argument was null or empty.

These checks do not cover parsing. Gson fills fields by reflection and doesn't go through setters, so a payload without a key still yields a channel whose key is null. Making parsing strict would alter what the fetch and create requests receive, and that decision belongs with the code that handles the responses. I state this in the class comment and beside the key, so nobody takes the setter checks for a guarantee about server data. What remains to be checked is whether any other code passes an empty key as a placeholder; that would now fail loudly, which is the intent.

Tests should pin down each refusal with its message, and that the previous value survives it. They should also cover the accepted borders: a count of 0, a negative but finite rating, a null actor list and an empty one. One case for a null in the second position should expect position 1, and one without a key should expect the fallback wording. A last case should parse JSON lacking a key and confirm that it still succeeds.

@@ -3,6 +3,10 @@
  * title, actors and two flags, stored in Realm under the key primary key. Besides the JSON fields
  * it keeps two local values: convoKey, filled only through setConvoKey, and internalUpdateTime,
  * read and written through DataUpdateInterface and set to the current time by the constructor.
+ *
+ * The setters for key, message count, rating and actors throw IllegalArgumentException for values
+ * that can never be right. Gson fills the fields directly, so parsed JSON does not pass through
+ * these checks.
  */
 package com.belsatro.sdk.db.realm.model.convo;
 
@@ -22,7 +26,8 @@
 
     /**
      * As the Realm primary key, copyToRealmOrUpdate replaces a stored channel with the same key
-     * instead of adding a second one.
+     * instead of adding a second one. Channels without a key would therefore overwrite each other,
+     * which is why setKey refuses null and empty; a key missing from the JSON still leaves null.
      */
     @PrimaryKey
     @Expose
@@ -134,7 +139,20 @@
         return isHumanAssistanceRequested;
     }
 
+    /**
+     * Accepts null as "no list", but no null entries inside a list.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setActors(RealmList<ConvoActorData> actors) {
+        if (actors != null) {
+            for (int i = 0; i < actors.size(); i++) {
+                if (actors.get(i) == null) {
+                    throw new IllegalArgumentException("Actor at position " + i
+                            + " must not be null for " + describeChannel());
+                }
+            }
+        }
         this.actors = actors;
     }
 
@@ -159,15 +177,38 @@
         this.internalUpdateTime = internalUpdateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     public void setKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Convo channel key must not be "
+                    + (key == null ? "null" : "empty"));
+        }
         this.key = key;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMessageCount(int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("Message count must not be negative, was "
+                    + messageCount + " for " + describeChannel());
+        }
         this.messageCount = messageCount;
     }
 
+    /**
+     * Checks no range, only that the rating is a number that can be written as JSON.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
     public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number, was "
+                    + rating + " for " + describeChannel());
+        }
         this.rating = rating;
     }
 
@@ -182,4 +223,11 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    /**
+     * Names this channel in error messages; the key may not be set yet when a setter fails.
+     */
+    private String describeChannel() {
+        return key == null ? "channel without a key" : "channel '" + key + "'";
+    }
 }
